Phone verification during a withdrawal resumes the flow after a short delay by posting through the presenter's view. When the presenter supplies no view, that call fails and the withdrawal stalls. The resume must work whether or not a presenter view exists.

When a UserVerifyEvent with the "ToolRedEnvelopesFragment" tag arrives, onUserVerityEvent clears verify_phone on withdrawInfo and calls rootView.postDelayed to re-enter submitWithdraw after 300 ms. rootView is whatever redEnvelopePresenter.getView() returned. The view setup explicitly allows that to be null and then returns the bare FrameLayout. In that case the event handler throws a NullPointerException on the main thread, so the withdrawal never reaches its next gate even though phone verification succeeded. A second weakness is that the delayed callback calls submitWithdraw with no check at all. If the fragment loses its view during those 300 ms, the withdraw request is still sent.

The constructor already builds a main-looper Handler and throws it away. Keeping that handler in a final field and posting through it removes the dependency on rootView. The fragment always has the handler, and the delay and thread stay exactly as they are now. I prefer this to falling back to getView() or the FrameLayout. Those are tied to the view lifecycle, and the event can arrive at a point where they are also absent. I also prefer it to a plain null check on rootView, which would silently drop the verified step. Inside the posted runnable I check isInvalid() before calling submitWithdraw. That matches how the other result handlers guard themselves, and it probably also covers a destroyed view, since isInvalid is the file's common validity test.

Nothing else uses rootView for posting, so the change stays in the constructor and this one subscriber. The comment above onUserVerityEvent says the re-entry goes "through rootView", so it has to be corrected. The public no-argument constructor keeps its signature, because the host creates the fragment with RedEnvelopesFragment().

Example with a presenter that returns no view and a matching tagged event: today verify_phone is cleared and then postDelayed throws, so the withdraw request is never sent. With the handler, submitWithdraw runs 300 ms later and, with bind_zfb true and verify_phone now false, sends the step-1 withdraw. With a normal presenter view the behaviour is unchanged apart from the validity check. A test should deliver a tagged UserVerifyEvent when getView() returns null and assert that withdraw is called once after the delay.

@@ -127,9 +127,14 @@
     private HongBaoBean hongBao;
     private RedEnvelopePresenter redEnvelopePresenter;
     private View rootView;
+    /**
+     * Main-thread handler for delayed steps, so they do not depend on the presenter supplying a
+     * view.
+     */
+    private final Handler mainHandler;
 
     public RedEnvelopesFragment() {
-        new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -483,14 +488,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserVerityEvent(UserVerifyEvent event) {
         // Events from other tags are ignored. A matching event clears verify_phone and re-enters
-        // submitWithdraw after 300 ms through rootView.
+        // submitWithdraw after 300 ms through mainHandler, since rootView is null when the
+        // presenter supplies no view; the re-entry is skipped if the fragment became invalid.
         if (isInvalid() || event == null)
             return;
         if (withdrawInfo == null)
             return;
         if (TextUtils.equals("ToolRedEnvelopesFragment", event.getTag())) {
             withdrawInfo.getTixian_gui_ze().set_verify_phone(false);
-            rootView.postDelayed(() -> submitWithdraw(), 300);
+            mainHandler.postDelayed(() -> {
+                if (isInvalid())
+                    return;
+                submitWithdraw();
+            }, 300);
         }
     }
 
